Paging through search results goes wrong in several ways. Load-more reads whatever is in the search box at that moment, so editing the box and then pulling up appends results for a different keyword to the old list. The list never learns that it has reached the end, so load-more keeps asking for further pages. A slow reply to an older search can also overwrite a newer one. Paging should stay with the keyword the shown results came from, stop once the last page has arrived, and ignore replies that a newer request has replaced.

Today every entry point ends up in one method, search(). It declares a local keyword that shadows the field of the same name, and fills it from etContent on every call. It then requests page current with a page size of 15. The button, a history click and onRefresh first set current to 1. onLoadMore increments current before calling, and onRequestFail decrements it again if it is above 1. The page number and the keyword therefore come from two different places: the page is shared state that persists across requests, while the keyword is whatever the box holds at the time of the gesture.

That split causes the first problem. Say the user searches "apple" and gets 15 items on page 1, then types "pear" into the box without pressing search, and pulls up. current becomes 2 and the request asks for "pear" page 2. Since current is not 1, success calls adapter.addData, so pear's second page is appended under apple's first page. The comment inside search() says this is intended ("refresh and load-more use whatever text is there now"), but for load-more it produces a list that mixes two searches. A refresh is different. It reloads from page 1 and replaces the list, so reading the box there gives a coherent result, and I keep that.

The second problem is the end of the results. success never looks at how many items came back. Suppose "apple" has 20 goods. Page 2 returns 5 items, and the next load-more still asks for page 3. That comes back empty (or null), the footer plays its animation again, and current keeps climbing with every pull, since an empty non-null list counts as a success and is never rolled back. SmartRefreshLayout already has a "no more data" footer state for this case. A returned page shorter than the requested size is the only end signal the request gives, so I treat it as the end.

The third problem is overlapping requests. Nothing ties a reply to the request that produced it. If the user searches "apple" and then quickly taps the history entry "pear", both requests run with current equal to 1. If apple's reply arrives second, replaceData shows apple's goods while the box says pear. Likewise, a load-more that is still in flight when a refresh starts will find current reset to 1 and replace the list with its old page. The rollback in onRequestFail works on the shared current too, so a failure of a stale request can change the page count of the newer one.

I fix this by making the existing keyword field the active keyword. It is package-private and unused today, and I leave its name and visibility alone. A new helper, newSearch(), reads the box. If the box is blank it shows the same "请输入商品名称" toast and ends both animations as before. Otherwise it stores the text in keyword, resets the page count, clears the no-more-data state with setNoMoreData(false), and asks for page 1. The button, a history click and onRefresh all call it, so their visible behaviour stays as it is: they read the box, start from page 1 and replace the list. onLoadMore does not read the box. It asks for current + 1 for the stored keyword. If no search has ever run, keyword is still null, so it just ends the footer animation and returns instead of sending a request with an empty keyword.

search() now takes the page number as a parameter instead of reading and writing the shared field up front. current is set only when a page arrives successfully. That removes the need for the increment-then-rollback pair: a failed load-more leaves current alone, so the next pull asks for the same page again, which is what the old rollback aimed for. I drop the onRequestFail override completely. The base class's handling still runs because BaseUICallBack's own method is no longer overridden. A new search sets current to 0, meaning "nothing loaded for this keyword yet". If page 1 of a new search fails, a later load-more then asks for page 1 and replaces the list rather than asking the new keyword for some page deep into the old one. Because of that I change the field's start value from 1 to 0 and rewrite its comment. Before the first search, onLoadMore returns early anyway.

For stale replies I add an int counter field that each call to search() increments, and the callback captures the value it got. success returns at once if the counter has moved on, so an older reply neither replaces nor extends the list, nor moves current. BaseUICallBack probably delivers on the main thread, given its name and the fact that the current code touches views from success without posting. So a plain int is enough and needs no synchronisation. I considered cancelling the older request instead, but TreeAPI.findShopByTypeId gives back nothing that can be cancelled, so dropping the reply is the only option available here.

End detection happens in the callback. success records whether the list it received was shorter than the page size, and onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I do not call the no-more-data method from success directly, because onFinish runs afterwards and calls finishLoadMore. Putting the choice in one place avoids relying on how those two calls interact inside the library. The page size moves into a PAGE_SIZE constant because it is now used twice, once in the request and once in the comparison, and the two must agree.

onFinish still calls hideProgress unconditionally. It only finishes the refresh and load-more animations when its request is the newest. Otherwise an older request finishing would stop the spinner of the newer one while that one is still loading, or could set the no-more-data footer for a search that has been replaced. For hideProgress I keep the old unconditional call. If I skipped it for stale requests and showProgress opens a separate indicator each time, one might be left on screen. Probably showProgress reuses a single indicator, in which case hiding a little early while the newer request runs is a small cosmetic issue. That still has to be checked in BaseActivity.

Now the examples under the new lines. "apple" with 15 items on page 1, then "pear" typed without pressing search, then pull up: keyword is still "apple" and current is 1, so the request is apple page 2, and its items are appended after apple's first page. With 20 apple goods, page 2 returns 5 items. 5 is below PAGE_SIZE, so the footer switches to no more data and further pulls do nothing until a new search or a refresh calls setNoMoreData(false). In the apple-then-pear race, the apple request gets counter value 1 and pear gets 2. When apple's reply arrives, the counter reads 2, so it is dropped and the pear results stay.

Some edge cases. A refresh with an empty box still toasts and sends nothing, and the old keyword stays, so load-more keeps paging the results that are actually shown. A first page with fewer than 15 items right after a search marks the end immediately, which is correct because nothing follows it. A null data list still leaves the shown results unchanged and does not touch current or the end flag. A page that is exactly 15 long at the true end costs one more request, which then returns short and marks the end. Any page-size rule has that cost.

The class header comment says every path "reads the current text in the box and the shared page number current", which will no longer be true, so I rewrite it. The same goes for the comment on current and the comments in onLoadMore and search() about reading the box and rolling back. onViewClicked and the history code are unaffected. Other activities open this screen only through openActivity with no extras, so they are unaffected too.

A test should pin down four things. Editing the box between a search and a load-more still requests the original keyword with page 2. A short page sets the no-more-data state and a following new search clears it. A failed load-more requests the same page again on the next pull. A reply to a request replaced by a newer one changes neither the adapter contents nor current.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by keyword, shows paged results in a two-column grid, and keeps a search history
  * in the App.sDb LiteOrm table for SearchHistoryModel. A search can start from the search button,
- * a history entry, pull-to-refresh or load-more. Each one goes through search(), which reads the
- * current text in the box and the shared page number current. onViewClicked saves a non-blank
+ * a history entry, pull-to-refresh or load-more. The button, a history entry and pull-to-refresh
+ * start a new search from page 1 with the current text in the box, which becomes the keyword that
+ * load-more keeps paging through until the next new search. Only the newest request may change the
+ * list, and a page shorter than a full one marks the end of the results. onViewClicked saves a non-blank
  * keyword to history or clears all history. The history list and its header show while the box has
  * text, and hide when it is empty or when results arrive.
  */
@@ -68,13 +70,25 @@
      */
     private List<SearchHistoryModel> histories = new ArrayList<>();
     HistoryAdapter historyAdapter;
+    /** Number of goods asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The keyword of the latest new search. Load-more keeps paging through it even if the box has
+     * been edited since; only a new search replaces it.
+     */
     String keyword;
     private HomesAdapter adapter;
     /**
-     * The page number is 1-based. A refresh or a new search resets it, and load-more increases it
-     * by one.
-     */
-    private int current = 1;
+     * The last 1-based page of results for keyword that has loaded, or 0 until the first page of a
+     * new search arrives. It only moves when a page comes back, so a failed load-more asks for the
+     * same page again.
+     */
+    private int current = 0;
+    /**
+     * Counts requests. A reply whose number is no longer the latest is dropped, so a slow answer to
+     * an earlier search or page cannot overwrite or extend a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -105,8 +119,7 @@
         lvTag.setOnItemClickListener((parent, view, position, id) -> {
             etContent.setText(histories.get(position).getKeyword());
             etContent.setSelection(histories.get(position).getKeyword().length());
-            current = 1;
-            search();
+            newSearch();
         });
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -145,8 +158,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                current = 1;
-                search();
+                newSearch();
                 break;
         }
     }
@@ -199,11 +211,13 @@
         }
     }
 
-    private void search() {
-        // Reads the box each time, so refresh and load-more use whatever text is there now, not
-        // the text of the first search.
-        String keyword = etContent.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+    /**
+     * Starts a new search for the text now in the box: it becomes the keyword that load-more pages
+     * through, the end-of-results mark is lifted and page 1 is asked for.
+     */
+    private void newSearch() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             mToast("请输入商品名称");
             // No request is sent, so onFinish will not run; the refresh and load-more animations
             // are ended here instead.
@@ -211,40 +225,59 @@
             smartSearch.finishLoadMore();
             return;
         }
+        keyword = text;
+        current = 0;
+        smartSearch.setNoMoreData(false);
+        search(1);
+    }
+
+    /**
+     * Asks for one page of results for keyword. Only the newest request may touch the list or the
+     * page count.
+     */
+    private void search(final int page) {
+        final int requestId = ++requestSeq;
         showProgress();
-        // Each page holds 15 items; page 1 replaces the list and a later page appends to it.
-        TreeAPI.findShopByTypeId(keyword, 1, 0, current, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
-            @Override
-            public void onRequestFail(Object data) {
-                super.onRequestFail(data);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (current > 1) {
-                    current--;
-                }
-            }
+        // Page 1 replaces the list and a later page appends to it.
+        TreeAPI.findShopByTypeId(keyword, 1, 0, page, PAGE_SIZE, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+            /** Set when this page came back shorter than PAGE_SIZE, so nothing follows it. */
+            private boolean reachedEnd;
 
             @Override
             public void success(GoodsResponse response) {
+                // A reply to a request that has since been replaced is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A null data list leaves the shown results as they are.
                 if (response.getData() == null) {
                     return;
                 }
                 lvTag.setVisibility(View.GONE);
                 llHistory.setVisibility(View.GONE);
-                if (current == 1) {
+                current = page;
+                if (page == 1) {
                     adapter.replaceData(response.getData());
                 } else {
                     adapter.addData(response.getData());
                 }
+                reachedEnd = response.getData().size() < PAGE_SIZE;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
-                // Ends both animations after every request, whichever gesture started it.
+                // A replaced request leaves the animations to the one that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 smartSearch.finishRefresh();
-                smartSearch.finishLoadMore();
+                if (reachedEnd) {
+                    smartSearch.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartSearch.finishLoadMore();
+                }
             }
         });
 
@@ -253,15 +286,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        search();
+        newSearch();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page count goes up before the request and is rolled back if the request fails.
-        current++;
-        search();
+        // Asks for the page after the last one that loaded, for the keyword the shown results came
+        // from; current itself only moves when that page arrives.
+        if (TextUtils.isEmpty(keyword)) {
+            smartSearch.finishLoadMore();
+            return;
+        }
+        search(current + 1);
     }
 }
